The splash screen crashes, or never moves on, when the configuration service answers with code 200 but the body is empty, is not valid JSON, or has no header. Then update throws before navigation is scheduled, so the user never reaches the home screen or the guide. A malformed answer should count as a failed request: nothing is stored, the problem is logged, and the app moves on after the usual delay.

Today, once update sees an HttpBean with code "200", it parses the body twice. It calls Resps.json2Resps for the header and Gson.fromJson for SysBean. It then reads resp.getHeader().getRet() and sysBean.getData() with no checks. The code trusts that the body is well-formed. Navigation is scheduled at the end of update "whatever the outcome", but only if control gets that far. If any of those calls throws, the exception escapes update. The delayed GO_HOME or GO_GUIDE message is never sent. The splash either crashes or stays on screen.

Take an empty body as an example. Gson.fromJson("") returns null, and json2Resps on "" probably returns null or throws. Either way, resp.getHeader() or sysBean.getData() fails with a NullPointerException. A body of "{}" parses, but getHeader() is probably null, so getRet() throws. Truncated JSON such as "{\"header\":" makes Gson throw a JsonSyntaxException. A body like "{\"header\":{\"ret\":\"S\"}}" works today: data is null, nothing is stored, and navigation is scheduled. It must keep behaving that way.

I want the parse step to be the only place that deals with a bad body. It should produce a null resp and sysBean instead of an exception. I skip parsing when the JSON is null or blank, and wrap both parse calls in one try. I catch RuntimeException rather than only JsonSyntaxException, because I don't know exactly what Resps.json2Resps throws on bad input. It probably goes through Gson, but a narrower catch could still let a crash through. I log the message with the same "this" tag the method already uses. ret is then taken from the header only when both resp and its header exist, and is null otherwise. The storage condition also requires sysBean to be non-null. A null ret or null sysBean then falls into the existing "not S" path: nothing is written to the url table or to the application fields.

The ret log further down also dereferences ret with ret.equals("S"). It must become "S".equals(ret), or a missing header would simply move the crash a few lines down. With that change, an empty or headerless body logs "接收数据错误，接口返回的数据, Ret = null" and then reaches the navigation block. For the three bad examples above, the result is now the error log plus the usual two-second delay before goHome or goGuide. The valid-but-no-data example behaves as before, and so does a well-formed "S" response with data. I also add a short comment near the parsing, saying that an unparsable body stores nothing and still leads to navigation.

A Robolectric test building SplashActivity, as the existing start test does, should call update with an HttpBean whose code is "200" and whose JSON is empty, "{}", or truncated. It should check that no exception escapes. After advancing the main looper past two seconds, the next started activity should be IndexActivity or GuideActivity, depending on the first-launch preference. Setting code and JSON on the HttpBean probably needs its existing setters, which still has to be checked.

@@ -116,11 +116,23 @@
 					Log.v("this", "update json == "+json);
 					// The same JSON is read twice: once as a generic response for the header's ret
 					// code, and once into SysBean for the configuration data.
-					Resps<Object> resp = Resps.json2Resps(json, Object.class);
-					Gson gson = new Gson();
-					String ret = resp.getHeader().getRet();
-					SysBean sysBean = gson.fromJson(json, SysBean.class);
-					if ("S".equals(ret) && sysBean.getData() != null) {
+					// An empty or unparsable body, or one without a header, leaves ret and sysBean
+					// null, so nothing is stored and navigation below is still scheduled.
+					Resps<Object> resp = null;
+					SysBean sysBean = null;
+					if (json != null && json.trim().length() > 0) {
+						try {
+							resp = Resps.json2Resps(json, Object.class);
+							Gson gson = new Gson();
+							sysBean = gson.fromJson(json, SysBean.class);
+						} catch (RuntimeException e) {
+							Log.v("this", "update json 解析失败: " + e.getMessage());
+						}
+					} else {
+						Log.v("this", "update json 为空");
+					}
+					String ret = (resp != null && resp.getHeader() != null) ? resp.getHeader().getRet() : null;
+					if ("S".equals(ret) && sysBean != null && sysBean.getData() != null) {
 					// Row 1 of the url table is overwritten with the four raw strings, and the
 					// same strings are then parsed into the application's in-memory fields.
 					String sql = "UPDATE url SET message=?,validation=?,area=?,item=? WHERE id=1";
@@ -136,7 +148,7 @@
 	
 					// ret is logged here. The data above is stored only when ret is "S" and data
 					// is present.
-					if(ret.equals("S")){
+					if("S".equals(ret)){
 						Log.v("this", "接收数据正确，接口返回的数据, Ret = "+ret);	
 					}else{
 						Log.v("this", "接收数据错误，接口返回的数据, Ret = "+ret);
